Publishing a daily, weekly or monthly report currently accepts anything it is given. If the title and the content are both empty or only spaces, a request still goes out with just the session values and the type, which produces an empty report on the server. Stray spaces around the title or content are sent as typed. Null or blank entries in the picture list end up in the request as null or empty strings. Such input should be cleaned up before sending. A report with neither title nor content should not be sent at all, and the caller should learn why through the existing error callback.

Today `submitReport` builds a JSON object from the session key, the company id, the title, the description, the type and the picture list, then posts it under code 1040. Title and description are guarded only by `TextUtils.isEmpty`. An empty or null value is silently dropped, but a value of only spaces passes the check and is sent as is. If both are empty, nothing stops the request. The server receives a body with no title and no description and probably stores a blank report, while the caller is told it was published.

The picture handling has a similar gap. The outer check only confirms that the list has entries. The loop then copies every element into the `JSONArray` without looking at it. A list such as ["a.jpg", null, ""] goes out as an array holding a path, a JSON null and an empty string. A list holding only "" still produces a `pics` key with one useless element. The server probably tries to resolve each entry as a picture, so these values are at best noise.

I want three behaviours. First, trim the title and description once at the start of `submitReport`, and use the trimmed values both for the emptiness checks and for the values sent. Second, refuse to send when both trimmed values are empty. Third, send only the non-blank picture entries, and omit the `pics` key entirely when none remain. That matches the existing rule that the key is present only when there is something to send.

I could make the title alone mandatory, but the caller passes `title` and `content` separately. A report that has only a body or only a heading is plausibly meaningful, so I reject only the case where both are missing. I leave `type` alone. The caller passes `String.valueOf(status)`, which is never empty, and the rules for valid types belong to the server.

To report the rejection I reuse `ReportPublishCallback.onError`, because its signature must stay as it is and the activity already implements it. A small private helper calls it with a fixed code held in a constant, -1. HTTP error codes coming through the overridden `onError` are probably non-negative, so a caller can tell a local rejection from a server failure. The message is in Chinese, like the rest of the user-facing text, because the activity probably shows it directly. The helper also checks `callback` for null, like the other callback sites. The method returns before any JSON is built, so `postJsonOa` is never reached and `onSuccess` can never fire for rejected input.

Some examples. With title " " and description "", the present code posts a body containing key, company_id, type and the title " ", and `onPublished` follows. With the new code, `onError("标题和内容不能同时为空", -1)` is called and nothing is posted. With title " 周报 " and description "done", the present body has title " 周报 ". The new body has "周报" and "done". With pics ["a.jpg", null, ""], the present array is ["a.jpg", null, ""] and the new array is ["a.jpg"]. With pics [" "], the present code sends `pics` with one blank string, and the new code sends no `pics` key. Picture entries themselves are not trimmed, because they are paths or URLs that should go out exactly as given.

The comments above the title and picture blocks describe the old rules, so I update both to mention whitespace and the filtering of blank entries. The interface, the constructor and the existing `onError` and `onSuccess` overrides stay as they are. The activity's call compiles unchanged and behaves as before for well-formed input.

A test should pin down four things. Blank title plus blank description yields one `onError` call with code -1 and no network request. Title or description alone is enough to send. Surrounding whitespace is stripped from both. The picture array keeps order while dropping null and blank entries, and it disappears when nothing is left.

@@ -35,6 +35,14 @@
      * 发布日报、周报、月报
      */
     public void submitReport(String title, String description, String type, List<String> pics){
+        String trimmedTitle = title == null ? null : title.trim();
+        String trimmedDescription = description == null ? null : description.trim();
+        // A report with neither title nor content is rejected before anything is sent.
+        if(TextUtils.isEmpty(trimmedTitle) && TextUtils.isEmpty(trimmedDescription)){
+            notifyInvalidInput("标题和内容不能同时为空");
+            return;
+        }
+
         JSONObject jo = new JSONObject();
         try{
             ConfigPrefs mPreferences = ConfigPrefs.getInstance();
@@ -47,13 +55,14 @@
                 jo.put("company_id", mPreferences.getCompanyId());
             }
 
-            // Like the session values, title and description are omitted when null or empty.
-            if(!TextUtils.isEmpty(title)){
-                jo.put("title",title );
+            // Like the session values, title and description are omitted when null, empty or
+            // only whitespace; surrounding whitespace is stripped before sending.
+            if(!TextUtils.isEmpty(trimmedTitle)){
+                jo.put("title",trimmedTitle );
             }
 
-            if(!TextUtils.isEmpty(description)){
-                jo.put("description",description );
+            if(!TextUtils.isEmpty(trimmedDescription)){
+                jo.put("description",trimmedDescription );
             }
 
             // type is sent as the string given without being checked here, and it is dropped when
@@ -63,14 +72,20 @@
             }
 
             // Pictures go out under the key pics, not pic as in the meeting requests. They form an
-            // ordered string array that is added only when the list has entries.
+            // ordered string array of the non-blank entries, added only when at least one remains.
             if(CollectionUtils.isEmpty(pics)==false&&pics.size()>0){
                 JSONArray ja= new JSONArray();
                 for(int i = 0 ;i<pics.size();i++){
-                    ja.put(pics.get(i));
+                    String pic = pics.get(i);
+                    if(TextUtils.isEmpty(pic) || TextUtils.isEmpty(pic.trim())){
+                        continue;
+                    }
+                    ja.put(pic);
                 }
 
-                jo.put("pics", ja);
+                if(ja.length() > 0){
+                    jo.put("pics", ja);
+                }
             }
 
 
@@ -97,6 +112,18 @@
         }
     }
 
+    // Error code passed to onError when the input is rejected before any request is made.
+    private static final int ERR_INVALID_INPUT = -1;
+
+    /**
+     * Reports input that cannot form a report, without sending anything to the server.
+     */
+    private void notifyInvalidInput(String msg){
+        if(callback!= null){
+            callback.onError(msg, ERR_INVALID_INPUT);
+        }
+    }
+
 
     public interface ReportPublishCallback{
 
